Live basketball scores come in as text, and each screen that wants to know who is leading or by how much has to parse them itself. Comparing the raw text gives wrong answers: "12" sorts before "9". Blank or placeholder scores before a game starts can also break a naive parse. Match entries should offer the home and guest scores as numbers, a reliable way to tell whether both scores are actually known, and the home side's lead. All of this should be worked out from the current text, so in-place score updates are reflected at once.

Each `DataBean` holds `home_score` and `guest_score` as plain strings, exposed through `getHome_score` and `getGuest_score`. The comment on `guest_score` already warns that text comparison goes wrong and that numeric use needs parsing. The class itself gives no help with that parsing. Every adapter or fragment that lists these entries is left to do it alone, and probably not the same way each time.

Take a concrete case. With home "12" and guest "9", `"12".compareTo("9")` is negative, because '1' sorts before '9'. A caller working on the text would conclude the home side trails. After the change, `getHomeScoreValue()` returns 12, `getGuestScoreValue()` returns 9, and `getScoreMargin()` returns 3. Now take a match that has not started, where the scores are probably empty or some placeholder. A bare `Integer.parseInt("")` throws `NumberFormatException`. The new readers return -1 for each score instead, `hasBothScores()` returns false, and `getScoreMargin()` returns 0.

I want the parsing in one place, a private static `parseScore` inside `DataBean`. It returns null-safe results, trims whitespace first, and turns anything that is not a whole non-negative number into -1. A score can never be negative, so -1 cannot clash with a real value and works as "unknown". I also reject a parsed negative such as "-5", because that can only come from bad data. Returning `Integer` with null was another option, but callers in adapters would then need their own null handling. A primitive with a sentinel fits the simple string-getter style of this class better.

The numeric values are computed on every call, not cached in fields. The setters `setHome_score` and `setGuest_score` update entries in place, and the comment on `setGuest_score` promises that any view holding the object sees the new score on its next read. A cached integer would break that promise, because a later `setHome_score` would leave it stale. Parsing on demand keeps that comment true with no change to the setters. These are methods, not fields, so JSON mapping of the bean is untouched. The field names `home_score` and `guest_score` stay exactly as they are, and so do the existing getters that callers use.

`getScoreMargin()` is home minus guest, so a positive value means the home side leads. The awkward case is an unknown score. I let it return 0 and document that this is indistinguishable from a tie. That is why `hasBothScores()` also exists, so a caller that cares can check it first. An exception on unknown scores would be hostile in list-rendering code, where these entries are probably read during binding.

The comment on `guest_score` needs adjusting. It currently says only that numeric use needs parsing, and after this it should point readers to the parsed score readers. Nothing else in the class changes. The status pair, `is_focus` and the other fields stay as they are, because they have nothing to do with reading scores.

Edge cases follow from the parsing rules. " 7 " trims to 7. "07" parses to 7. "7.5" is not a whole number, so it gives -1. A value too large for an int throws inside `parseInt` and is caught, giving -1. A null score, as with a missing JSON key, gives -1 without reaching the parse.

A test should pin down several things. "12" against "9" must give a margin of 3, and the reverse must give -3. Empty, null, whitespace-only and non-numeric scores must each read as -1 and make `hasBothScores()` false and the margin 0. A call to `setHome_score` after a first read must change the next `getHomeScoreValue()` and margin, which confirms nothing is cached. The string getters must still return the raw text unchanged, including for "07".

@@ -24,8 +24,8 @@
 
         private String guest_name;
         /**
-         * Scores are strings, and "12" against "9" compares wrongly as text, so numeric use needs
-         * parsing.
+         * Scores are strings, and "12" against "9" compares wrongly as text, so numeric use should
+         * go through the parsed score readers below rather than the raw text.
          */
         private String guest_score;
         private String home_name;
@@ -52,12 +52,28 @@
             return guest_score;
         }
 
+        /**
+         * Guest score as a number, or -1 when the text is missing or not a whole non-negative
+         * number, for example before the match starts.
+         */
+        public int getGuestScoreValue() {
+            return parseScore(guest_score);
+        }
+
         public String getHome_name() {
             return home_name;
         }
 
         public String getHome_score() {
             return home_score;
+        }
+
+        /**
+         * Home score as a number, or -1 when the text is missing or not a whole non-negative
+         * number, for example before the match starts.
+         */
+        public int getHomeScoreValue() {
+            return parseScore(home_score);
         }
 
         public String getMatch_status_str() {
@@ -122,5 +138,39 @@
         public void setMatch_status_str(String match_status_str) {
             this.match_status_str = match_status_str;
         }
+
+        /**
+         * True only when both scores parse as numbers.
+         */
+        public boolean hasBothScores() {
+            return getHomeScoreValue() >= 0 && getGuestScoreValue() >= 0;
+        }
+
+        /**
+         * Home score minus guest score, so a positive value means the home side leads. Returns 0
+         * when either score is unknown, the same as a tie, so check hasBothScores() first.
+         */
+        public int getScoreMargin() {
+            if (!hasBothScores()) {
+                return 0;
+            }
+            return getHomeScoreValue() - getGuestScoreValue();
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return -1;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
